The carousel tests spell out the same low-level player script over and over. Hitting an entry is written by hand as the player name, " hit " and the id looked up under the entry's name. Scrolling is a chain of slot commands followed by "wait 3" and a look. The "nothing left visible" check and the title-animation regex are each written out several times. The repetition buries what each test is about, and a wrong player name or wait is easy to miss. Each test should read as the scenario it checks, send exactly the same commands as today, and keep every check.

Each test in this class drives the stand-in server through `run`, which takes a list of command strings. The tests build those strings by hand. The most common one is a hit on an entry: `"Cy hit " + idOf(look, "Night")`, `"Dee hit " + idOf(effects, option[0])`, and so on. The player name appears twice in many such calls, once in the hit and once in the look that follows. The entry name sits inside an `idOf` call nested inside a string concatenation nested inside `run`. In `theExampleEntriesDoWhatTheirCodeSays` six of these sit in a single `run` call, and the line is hard to scan.

The second repeated shape is a scroll. Every time a test turns the carousel, it writes the slot commands, then `"wait 3"`, then the player's look. The scrolling test does this four times in nearly identical form. The click-effects test does it once with two slots. The example-entries test does it once with one slot and once with four slots appended to a sneak sequence. The three-tick wait is a detail of how long the turn animation takes. It is the same in every case, and repeating it at each site lets one copy drift without anyone noticing.

Three smaller repetitions sit alongside these. Four tests end a close with `assertFalse(x.contains(" sees "), x)`. The example-entries test compares entity counts with `places(look).lines().count()` four times. The title-animation test writes the same long regex twice, once for each look, and only a comment above says what it picks out. The stop-head test also repeats the long expected line for the stop head's armor stand. Only the head texture differs between the BACK and STOP checks.

I want to name these shapes. I will not change what any test sends or checks. I will add a helper that returns the hit command for a player, a look and an entry name. It is `hitOn`, and it returns `player + " hit " + idOf(look, name)`, so `hitOn("Cy", look, "Night")` gives the same string as today. I call it `hitOn` and not `hit` because two tests already have a local variable named `hit`. A method of the same name would compile, but it would read badly next to those locals.

The scroll helper takes the player and the slots as varargs. It builds the command array as the slot commands in the given order, then `"wait 3"`, then the look, and it passes the array to `run`. `run` is probably declared with `String...`, since every call site passes a variable number of strings. An array therefore goes straight through. For `scroll("Dee", 1, 2)` the array is `"Dee slot 1", "Dee slot 2", "wait 3", "Dee look"`. That is exactly what the click-effects test sends now. For `scroll("Amy", 8)` it is `"Amy slot 8", "wait 3", "Amy look"`, again identical.

One call site mixes a sneak and a hit with the scroll inside a single `run`. I considered a more general helper that accepts leading commands, but only this one place would use it, and it would make the common case harder to read. Instead I split that call in two. The first `run` sends the sneak, the hit on the stop head, the two-tick wait and the sneak release, and its output is dropped, though the original call kept that output in the string it returned. Then `scroll("Cy", 0, 8, 7, 6)` sends the four slots, the wait and the look. The server state carries over between `run` calls; every test already relies on this when it opens a menu in one call and acts on it in the next. The commands and their order are therefore unchanged, and the returned string ends with the same look.

The count helper returns `places(look).lines().count()`. An empty look gives `places` an empty string, and its line count is zero. That matches what the inline expression gives today, so the add-then-remove comparison keeps its meaning. It still asserts that one more entity is visible after Add Item and the same number as before after Remove Item.

The closing check becomes `assertNoneSeen(look)`. Its body is the same `assertFalse(look.contains(" sees "), look)`, including the look as the failure message. Each caller keeps the comment above it that explains why nothing should be visible. I leave the positive `contains(" sees ")` check in the walking test alone. It is the only one of its kind, and turning it into a count comparison would not make it any clearer.

The title regex moves into a helper with the explanation as its comment. The assertion then reads `assertNotEquals(animatedName(first), animatedName(later))`. The regex string is copied character for character, so what it captures does not change. I adjust the test's comment so that it describes the assertion and no longer describes the regex that now lives in the helper.

For the stop head I keep the check local. A string holds the shared prefix: the id, `ARMOR_STAND at 0.50 66.00 3.30`, the bold name and `wearing `. The two assertions append `Head.BACK.getHead() + " small without base plate"` and `Head.STOP.getHead()` respectively. The concatenated strings equal the ones written out today. The STOP check still omits the trailing " small without base plate", exactly as now, so neither check becomes stricter or looser.

In the click-effects test, `String look = open("Dee")` was immediately overwritten by the scroll. I call `open("Dee")` for its effect and declare `look` from the scroll, which removes a dead assignment without changing what is sent.

The hit in the stop-head test that uses the int `stop` (`"Eli hit " + stop`) stays as it is. It hits by an id already extracted, not by a name, and the id is also used in the texture assertions. Passing it through a name lookup again would add nothing. The DROPPED_ITEM assertion that computes `idOf(look, "I am an item !") + 1` also stays. It reasons about ids, not about commands.

Nothing outside this class needs to change. `open`, `places` and `placeOf` keep their signatures. The helpers are private and static like the existing ones, and they call only `run`, `idOf`, `places` and JUnit's `assertFalse`, all of which the file already uses. No import is needed.

What pins the refactor down is that every test sends the same command sequence and makes the same assertions as before. I check this by expanding each helper call by hand. `hitOn(player, look, name)` expands to the old concatenation. `scroll` expands to the old slot, wait and look sequence. `visible` expands to the old count expression. `assertNoneSeen` expands to the old `assertFalse`. `animatedName` expands to the old `replaceAll`. If any test then fails, that points to a mistake in the rewrite, not to a change in the carousel.

@@ -51,26 +51,61 @@
         return places(look).lines().filter(line -> line.startsWith(id + " ")).findFirst().orElseThrow().substring(11);
     }
 
+    // The command that makes the player hit the entity found under the given name in the look.
+    private static String hitOn(String player, String look, String name) {
+        return player + " hit " + idOf(look, name);
+    }
+
+    /**
+     * Selects the given hotbar slots in order, then waits three ticks for the carousel to finish
+     * turning and returns the player's look.
+     */
+    private static String scroll(String player, int... slots) {
+        String[] commands = new String[slots.length + 2];
+        for (int i = 0; i < slots.length; i++) {
+            commands[i] = player + " slot " + slots[i];
+        }
+        commands[slots.length] = "wait 3";
+        commands[slots.length + 1] = player + " look";
+        return run(commands);
+    }
+
+    // How many entities the look reports.
+    private static long visible(String look) {
+        return places(look).lines().count();
+    }
+
+    // Fails unless the look reports no entity at all.
+    private static void assertNoneSeen(String look) {
+        assertFalse(look.contains(" sees "), look);
+    }
+
+    // The name that colors the letter after "M" with a color code and bold, as the title
+    // animation does.
+    private static String animatedName(String look) {
+        return look.replaceAll("(?s).*(named \"[^\"]*M\u00a7.\u00a7la[^\"]*\").*", "$1");
+    }
+
     @Test
     void scrollingTurnsTheCarouselOneStepAndBackWithHiddenEntriesRotating() {
         // Scrolling from slot 0 to slot 1 turns the carousel one step. Night then stands where
         // Music stood, and Power-Up takes the player head's place. Day is hidden, and going back
         // to slot 0 restores every place.
         String start = open("Amy");
-        String right = run("Amy slot 1", "wait 3", "Amy look");
+        String right = scroll("Amy", 1);
         assertTrue(right.contains("[Amy] sound: BLOCK_NOTE_BLOCK_XYLOPHONE volume 0.5 pitch 2.0"), right);
         assertEquals(placeOf(start, "Music !"), placeOf(right, "Night"), right);
         assertEquals(placeOf(start, "Amy"), placeOf(right, "Power-Up"), right);
         assertFalse(right.contains("named \"\u00a76\u00a7lDay\""), right);
-        assertEquals(places(start), places(run("Amy slot 0", "wait 3", "Amy look")));
+        assertEquals(places(start), places(scroll("Amy", 0)));
         // Slot 8 is one step back from slot 0 on the nine-slot hotbar, so the turn runs the other
         // way. The item entry then stands at Day's old place, Life at the head's place, and Music
         // is hidden.
-        String left = run("Amy slot 8", "wait 3", "Amy look");
+        String left = scroll("Amy", 8);
         assertEquals(placeOf(start, "Day"), placeOf(left, "I am an item !"), left);
         assertEquals(placeOf(start, "Amy"), placeOf(left, "Life"), left);
         assertFalse(left.contains("Music"), left);
-        assertEquals(places(start), places(run("Amy slot 0", "wait 3", "Amy look")));
+        assertEquals(places(start), places(scroll("Amy", 0)));
     }
 
     @Test
@@ -82,7 +117,7 @@
                 "Op /cs add item 1 Run true tell:Hi##%player% broadcast:all bogus:x nocolon command:cs##test console:say##hi connect:Lobby",
                 "Op /cs add item 1 Next false open:Other");
         String look = run("join Bea", "Bea /cs open Saved", "wait 2", "Bea look");
-        String hit = run("Bea hit " + idOf(look, "Run"), "wait 6", "Bea look");
+        String hit = run(hitOn("Bea", look, "Run"), "wait 6", "Bea look");
         // The expected output shows that actions run in the order given and that a bad action only
         // logs an error before the next action runs. "command:cs##test" makes the player run /cs
         // test, which sends the Creatif plugin message.
@@ -95,19 +130,19 @@
         // The default click sound and the CIRCLE click animation play on the hit. Because
         // autoClose is true, no entity is left visible after six ticks.
         assertTrue(hit.contains("[Bea] sound: ENTITY_EXPERIENCE_ORB_PICKUP") && hit.contains("[Bea] particle: CLOUD x0"), hit);
-        assertFalse(hit.contains(" sees "), hit);
+        assertNoneSeen(hit);
         // The hundred-tick wait outlasts the reopen cooldown that OpeningTest checks. Without it,
         // the second open would be refused.
         look = run("wait 100", "Bea /cs open Saved", "wait 2", "Bea look");
-        String other = run("Bea hit " + idOf(look, "Next"), "wait 2", "Bea look");
+        String other = run(hitOn("Bea", look, "Next"), "wait 2", "Bea look");
         assertTrue(other.contains("named \"Other\"") && !other.contains("named \"Run\""), other);
     }
 
     @Test
     void theExampleEntriesDoWhatTheirCodeSays() {
         String look = open("Cy");
-        String hits = run("Cy hit " + idOf(look, "Lightning !"), "Cy hit " + idOf(look, "Magic ;)"), "Cy hit " + idOf(look, "Music !"),
-                "Cy hit " + idOf(look, "Life"), "Cy hit " + idOf(look, "Firework"), "Cy hit " + idOf(look, "Day"), "wait 1");
+        String hits = run(hitOn("Cy", look, "Lightning !"), hitOn("Cy", look, "Magic ;)"), hitOn("Cy", look, "Music !"),
+                hitOn("Cy", look, "Life"), hitOn("Cy", look, "Firework"), hitOn("Cy", look, "Day"), "wait 1");
         // Each line is one example entry's effect. The list includes lightning, a broadcast, notes
         // with a chime, hearts, a purple ball firework and setting the time to 0.
         for (String line : new String[]{"[world] lightning at", "[broadcast] ...", "[Cy] particle: NOTE x8", "[Cy] sound: BLOCK_NOTE_BLOCK_CHIME",
@@ -116,46 +151,47 @@
         }
         // Night and Power-Up come into reach only after one scroll step, like in the scrolling
         // test.
-        look = run("Cy slot 1", "wait 3", "Cy look");
-        assertTrue(run("Cy hit " + idOf(look, "Night"), "wait 1").contains("[world] time set to 20000"));
-        String power = run("Cy hit " + idOf(look, "Power-Up"), "wait 2", "Cy look");
-        assertTrue(run("Cy hit " + idOf(power, "Green"), "wait 1").contains("[broadcast] \u00a7a\u00a7lGreen"));
+        look = scroll("Cy", 1);
+        assertTrue(run(hitOn("Cy", look, "Night"), "wait 1").contains("[world] time set to 20000"));
+        String power = run(hitOn("Cy", look, "Power-Up"), "wait 2", "Cy look");
+        assertTrue(run(hitOn("Cy", power, "Green"), "wait 1").contains("[broadcast] \u00a7a\u00a7lGreen"));
         // Hitting the submenu's stop head while sneaking goes back to the example menu, as the
         // stop-head test shows. Sneak is then released. Slots 0, 8, 7, 6 turn three steps back, so
         // the item entry is in view.
-        look = run("Cy sneak", "Cy hit " + idOf(power, "Power-Up Menu !"), "wait 2", "Cy sneak", "Cy slot 0", "Cy slot 8", "Cy slot 7", "Cy slot 6", "wait 3", "Cy look");
+        run("Cy sneak", hitOn("Cy", power, "Power-Up Menu !"), "wait 2", "Cy sneak");
+        look = scroll("Cy", 0, 8, 7, 6);
         // The item entry is a DROPPED_ITEM riding an entity. The assertion expects some entity to
         // carry the id that is one above the id found under the name.
         assertTrue(look.contains("DROPPED_ITEM") && look.contains("carrying [" + (idOf(look, "I am an item !") + 1) + "]"), look);
-        assertTrue(run("Cy hit " + idOf(look, "I am an item !"), "wait 1").contains("[Cy] title: \u00a7e\u00a7l\u273f"));
-        String added = run("Cy hit " + idOf(look, "Add Item"), "wait 3", "Cy look");
+        assertTrue(run(hitOn("Cy", look, "I am an item !"), "wait 1").contains("[Cy] title: \u00a7e\u00a7l\u273f"));
+        String added = run(hitOn("Cy", look, "Add Item"), "wait 3", "Cy look");
         // Add Item shows one more entity. Remove Item brings the count back to what it was before
         // the add.
-        assertEquals(places(look).lines().count() + 1, places(added).lines().count(), added);
-        String removed = run("Cy hit " + idOf(look, "Remove Item"), "wait 3", "Cy look");
-        assertEquals(places(look).lines().count(), places(removed).lines().count(), removed);
+        assertEquals(visible(look) + 1, visible(added), added);
+        String removed = run(hitOn("Cy", look, "Remove Item"), "wait 3", "Cy look");
+        assertEquals(visible(look), visible(removed), removed);
         // The entry for the player's own head shows a title and a sound, then closes the carousel,
         // so no entity is left visible after six ticks.
-        String head = run("Cy hit " + idOf(look, "Cy"), "wait 6", "Cy look");
+        String head = run(hitOn("Cy", look, "Cy"), "wait 6", "Cy look");
         assertTrue(head.contains("[Cy] title: \u00a7aIt's me \u263b") && head.contains("[Cy] sound: ENTITY_VILLAGER_YES"), head);
-        assertFalse(head.contains(" sees "), head);
+        assertNoneSeen(head);
     }
 
     @Test
     void clickEffectsChangeTheClickAnimation() {
-        String look = open("Dee");
+        open("Dee");
         // Scrolling through slots 1 then 2 turns two steps, which brings Click Effects into reach.
-        look = run("Dee slot 1", "Dee slot 2", "wait 3", "Dee look");
-        String effects = run("Dee hit " + idOf(look, "Click Effects !"), "wait 2", "Dee look");
+        String look = scroll("Dee", 1, 2);
+        String effects = run(hitOn("Dee", look, "Click Effects !"), "wait 2", "Dee look");
         String[][] particles = {{"Square", "REDSTONE x0"}, {"Potion", "SPELL_MOB x16"}, {"Color Pop", "BLOCK_DUST x5"}, {"Circle", "CLOUD x0"}};
         // Each option plays its own animation when hit, so the particle check follows right after
         // choosing it. For example, Potion shows SPELL_MOB sixteen times.
         for (String[] option : particles) {
-            String hit = run("Dee hit " + idOf(effects, option[0]), "wait 1");
+            String hit = run(hitOn("Dee", effects, option[0]), "wait 1");
             assertTrue(hit.contains("[Dee] particle: " + option[1]), hit);
         }
         // After None is chosen, hitting Test Me shows no particle at all.
-        assertFalse(run("Dee hit " + idOf(effects, "None"), "Dee hit " + idOf(effects, "Test Me !"), "wait 1").contains("particle"));
+        assertFalse(run(hitOn("Dee", effects, "None"), hitOn("Dee", effects, "Test Me !"), "wait 1").contains("particle"));
     }
 
     @Test
@@ -164,20 +200,21 @@
         // Fox joins while the carousel is open, so Fox is hidden from Eli until it closes. The two
         // looks show that each "Eli sneak" step switches the stop head between the BACK and STOP
         // textures.
-        String sub = run("join Fox", "Eli hit " + idOf(look, "Power-Up"), "wait 2", "Eli sneak", "Eli look");
+        String sub = run("join Fox", hitOn("Eli", look, "Power-Up"), "wait 2", "Eli sneak", "Eli look");
         int stop = idOf(sub, "Power-Up Menu !");
-        assertTrue(sub.contains(stop + " ARMOR_STAND at 0.50 66.00 3.30 named \"\u00a7lPower-Up Menu !\" wearing " + Head.BACK.getHead() + " small without base plate"), sub);
-        assertTrue(run("Eli sneak", "Eli look").contains(stop + " ARMOR_STAND at 0.50 66.00 3.30 named \"\u00a7lPower-Up Menu !\" wearing " + Head.STOP.getHead()));
+        String stopHead = stop + " ARMOR_STAND at 0.50 66.00 3.30 named \"\u00a7lPower-Up Menu !\" wearing ";
+        assertTrue(sub.contains(stopHead + Head.BACK.getHead() + " small without base plate"), sub);
+        assertTrue(run("Eli sneak", "Eli look").contains(stopHead + Head.STOP.getHead()));
         // Hitting the stop head while sneaking goes back to the parent menu: the firework sound
         // plays, the example title returns and no submenu entry remains.
         String back = run("Eli sneak", "Eli hit " + stop, "wait 2", "Eli look");
         assertTrue(back.contains("[Eli] sound: ENTITY_FIREWORK_ROCKET_BLAST_FAR") && back.contains("Example Menu") && !back.contains("Green"), back);
         // In the top menu, hitting the title closes the carousel. Fox is shown again, and the
         // effects are cleared with the inventory view restored as the last output.
-        String closed = run("Eli hit " + idOf(back, "CarouselSelector Example Menu"), "wait 6", "Eli look");
+        String closed = run(hitOn("Eli", back, "CarouselSelector Example Menu"), "wait 6", "Eli look");
         assertTrue(closed.contains("[Eli] sound: UI_TOAST_OUT") && closed.contains("[Eli] shows Fox"), closed);
         assertTrue(closed.endsWith("[Eli] effects [], inventory view shown\n"), closed);
-        assertFalse(closed.contains(" sees "), closed);
+        assertNoneSeen(closed);
     }
 
     @Test
@@ -190,7 +227,7 @@
         // test name.
         String away = run("join Hex", "Gil move 0.5 64 -6.5", "wait 6", "Gil look");
         assertTrue(away.contains("[Gil] hides Hex") && away.contains("[Gil] sound: UI_TOAST_OUT"), away);
-        assertFalse(away.contains(" sees "), away);
+        assertNoneSeen(away);
         open("Ivy");
         // Quitting closes the carousel with the same closing sound.
         assertTrue(run("Ivy quit").contains("[Ivy] sound: UI_TOAST_OUT"));
@@ -200,9 +237,8 @@
     void titleAnimationsRenameTheirEntriesWhileOpen() {
         String first = open("Jon");
         String later = run("wait 6", "Jon look");
-        // The regex picks out the name that colors the letter after "M" with a color code and
-        // bold. The colors of that name must change within six ticks.
-        assertNotEquals(first.replaceAll("(?s).*(named \"[^\"]*M\u00a7.\u00a7la[^\"]*\").*", "$1"), later.replaceAll("(?s).*(named \"[^\"]*M\u00a7.\u00a7la[^\"]*\").*", "$1"));
+        // The colors of the animated name must change within six ticks.
+        assertNotEquals(animatedName(first), animatedName(later));
         // The Power-Up coloring must be present in exactly one of the two looks.
         assertTrue(first.contains("\u00a7cPower\u00a7a-Up") != later.contains("\u00a7cPower\u00a7a-Up"), first + later);
     }
